In the settings binding, the rule for reacting to a whole-object change is written out three times, once each for drawables, colors and strings, and the rebind step tests the same dirty mask twice in a row. State each rule once, so the copies cannot drift apart. Rebinding and painting must stay as they are. The field-change handler need no longer check the changed object's type.

onFieldChange switches on the local field id and hands over to onChangeDrawables, onChangeColors or onChangeStrings. Those three bodies are the same: compare fieldId with BR._all, set one bit in dirtyFlags under the lock, return true, otherwise return false. Only the flag differs. The typed first parameter is never read in any of them, so the casts in the switch exist just to satisfy signatures. executeBindings has a smaller form of the same problem: it tests dirtyFlags & 0xaL to pick the colour, closes the block, then tests the identical expression again to paint. Nothing between the two tests touches the local dirtyFlags, so they always agree, yet a reader has to verify that, and anyone changing the mask has to change it twice.

I want one private method that takes the flag and the fieldId, with the switch choosing the flag. I considered dropping the switch and shifting 1L by localFieldId, which is shorter, but then an unknown id would set some arbitrary bit instead of falling through to return false. Keeping the three cases preserves that and keeps the named flags readable. In executeBindings the two blocks simply become one, with the null check on colors nested inside and the paint call after it.

Take a colors change with fieldId equal to BR._all and no bits pending. Today onChangeColors ORs in the colors flag, which is 2, and returns true; at the next bind 2 & 0xa is 2, both tests pass, and the container gets the groupedBackground colour. With the shared method the same flag is set, the same true comes back, and the single test passes with the same result. For drawables the bit is bit 0, so the value is 1 and 1 & 0xa is 0: nothing is painted before or after. The existing comment on onChangeDrawables records that fact, so I carry it over to the shared method and widen it to say that only the colors bit of the three is tested.

The null case needs care. UserFragment calls setColors with stateStore?.state?.colors, which can be null, and the container is then painted with 0. The paint call therefore has to sit outside the colors != null check but inside the mask test; nesting it one level deeper would silently skip that paint. The one real difference is the casts: an object of the wrong type for its local field would throw a ClassCastException today and is ignored afterwards. The binding framework probably only passes back the object registered under that id, so I don't expect this to matter in practice.

A test should pin down that each of the three ids returns true for BR._all and false for another fieldId, that an unknown local id returns false and leaves dirtyFlags alone, and that a bind with null colors still paints 0. It is also worth checking that a drawables-only change does not repaint the container.

@@ -91,39 +91,22 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
         case LOCAL_FIELD_DRAWABLES:
-            return onChangeDrawables((Drawables) object, fieldId);
+            return markDirtyOnFullChange(PFLAG_LOCAL_FIELD_DRAWABLES, fieldId);
         case LOCAL_FIELD_COLORS:
-            return onChangeColors((Colors) object, fieldId);
+            return markDirtyOnFullChange(PFLAG_LOCAL_FIELD_COLORS, fieldId);
         case LOCAL_FIELD_STRINGS:
-            return onChangeStrings((LocalizableStrings) object, fieldId);
+            return markDirtyOnFullChange(PFLAG_LOCAL_FIELD_STRINGS, fieldId);
     }
     return false;
   }
   /**
-   * Sets bit 0, which the 0xa mask in executeBindings does not test.
+   * Sets the given dirty bit when the whole object changed. Of the drawables, colors and strings
+   * bits, the 0xa mask in executeBindings tests only the colors one.
    */
-  private boolean onChangeDrawables(Drawables drawables, int fieldId) {
+  private boolean markDirtyOnFullChange(long localFieldFlag, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-          dirtyFlags |= PFLAG_LOCAL_FIELD_DRAWABLES;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeColors(Colors colors, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-          dirtyFlags |= PFLAG_LOCAL_FIELD_COLORS;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeStrings(LocalizableStrings strings, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-          dirtyFlags |= PFLAG_LOCAL_FIELD_STRINGS;
+          dirtyFlags |= localFieldFlag;
       }
       return true;
     }
@@ -163,12 +146,9 @@
     // 0xa is 2 (colors) plus 8 (invalidateAll). After the constructor dirtyFlags is 8, and 8 & 0xa
     // = 8, so the first bind paints the container, using 0 if colors is still null.
     if ((dirtyFlags & 0xaL) != 0) {
-
-            if (colors != null) {
-                settingsColorsContainer = colors.getColor("groupedBackground", getRoot().getContext());
-            }
-    }
-    if ((dirtyFlags & 0xaL) != 0) {
+        if (colors != null) {
+            settingsColorsContainer = colors.getColor("groupedBackground", getRoot().getContext());
+        }
         StringBuilders.setBackgroundColor(settingsColorsContainer, this.container);
     }
   }
